When the VPN core fails to start, the cleanup is fragile. If marking the tile stopped, stopping the VPN or stopping the service throws, the remaining steps are skipped. The pending start is then never rejected and the caller waits forever. When the rejection does go out, an exception without a message turns into "…null" instead of something readable. A thread that never started can also stay recorded as the tunnel thread.

A failed start should always undo itself as far as it can and always reject the pending start with a meaningful reason. An unknown task kind should fail when the task is created, not later on the main thread.

Today the catch block of kind 5 does its undo work as a plain sequence. It clears `vpnStarting`, `running` and `runtimeStartedAt`. Then it calls `TileHelper.updateRunning(plugin.activity, false)`, `vpnService.stopVpn()` and `plugin.stopVpnService()`, and only after all of that posts `new TaskRunnable(7, plugin, error)` to the main handler. Any of those three calls can throw, and none is guarded. The new throwable then escapes the catch block and ends the background thread. Kind 5 is run on a plain `Thread` the plugin creates for it, so the throw is probably just lost. The kind 7 post never happens, so `rejectPendingStart` is never called and the JavaScript side waits on an invoke that never settles. This is the failure mode I care about most. A broken start is exactly when the VPN layer is least healthy, so `stopVpn()` throwing is not far-fetched.

I guard each of the three calls on its own. A cleanup failure is logged and attached to the original error with `addSuppressed`, and the next step still runs. The rejection post comes last and is reached whatever happened before it. I considered wrapping the whole undo sequence in one try/finally that posts the rejection. That would still skip `stopVpn()` and `stopVpnService()` whenever the tile update throws, and it would leave the service running. Per-step guards cost a few more lines but keep every step independent. A small static helper, `reportCleanupFailure`, keeps the catch blocks short. It skips `addSuppressed` when the cleanup throwable is the original error itself, because self-suppression throws `IllegalArgumentException`. It logs under the same "BelneNexCore" tag with `describeError`, which the file already uses for every throwable it logs.

There is a related gap around the tunnel thread. The try block assigns `plugin.vpnThread = thread` before calling `thread.start()`. If `start()` throws, or the log call just before it does, the plugin keeps a reference to a thread that never ran. Any later code that checks or interrupts `vpnThread` would be acting on a dead object. To fix that, `thread` has to be declared before the try, initialised to null. The catch can then see it. It clears `plugin.vpnThread` only when the field still points at that same thread and the thread is not alive. The not-alive check keeps the rule honest: nothing after `thread.start()` in the try can throw, so in practice the thread reaching the catch never started. If the failure happens earlier, `thread` is still null and the field is left as it was. The previous thread was not interrupted either if the failure came from `startVpn` or the tile updates, because the interrupt sits after them; only a failure while building the new thread comes after the interrupt.

The second weakness is the rejection text. The old default branch builds it as the existing prefix plus `error.getMessage()`. Take `new IllegalStateException()` thrown from `startVpn`. The rejection reads the prefix followed by the literal word null. That tells the user nothing, and the existing comment even admits it. I walk the cause chain and use the first message that is not null or blank. If none is found, I fall back to the class name of the original throwable. The walk is capped at eight links and stops when a cause points at itself, so a cyclic chain cannot hang the main thread.

With the new lines, `new IllegalStateException()` gives the prefix followed by "java.lang.IllegalStateException". A `RuntimeException` with a null message wrapping an `IOException("tun open failed")` gives the prefix followed by "tun open failed". An error whose own message is "bad options" still gives exactly the prefix plus "bad options", as before. The prefix and the call to `rejectPendingStart(null, …)` stay as they are.

I thought about using `describeError` for the rejection too, since it is already used for the log lines. It probably adds more than a user-facing rejection should carry, and I cannot count on its exact format. Keeping the rejection to a single message stays closer to what the UI shows today. The message only improves when the old text was useless.

The third weakness is how kind 7 is reached. Today it is simply the default branch, so any mistyped kind is silently treated as a start rejection. It casts its target to `BelneNexCorePlugin` and its argument to `Throwable`, and that blows up with a `ClassCastException` on the main handler, far from the code that built the task. I give kind 7 its own `case 7` branch. The default branch throws `IllegalStateException` naming the kind. The `(int, Object, Object)` constructor rejects any kind outside 0 to 7 with `IllegalArgumentException`, so the mistake surfaces where the task is created.

None of this breaks current callers. The plugin builds kind 4 for log lines and kind 5 for the start thread. The device info path uses the three-argument constructor that fixes kind 6. The only kind 7 is the one built here. All of these pass the new range check, and their branches behave exactly as before.

Several comments become false and have to change. The class header says the default branch rejects the pending start. The comment at the top of `run()` says kinds outside 0 to 6 fall through to default. The constructor Javadoc only talks about cast failures. The comment in the kind 5 catch describes the undo as a flat list and says nothing about the thread or guarded steps. The old comment in the default branch about the word null goes away along with the behaviour it described.

What stays untouched is deliberate. The order of the undo steps is the same. The flags are still cleared first, since plain field writes cannot fail. The tile, VPN and service follow in their old order, and the rejection is still posted to `plugin.mainHandler`. I do not guard the `post` call itself. If the handler is unusable, the plugin is in worse trouble than this task can fix. The outer `Log.e` with `describeError(error)` also stays, so the primary failure is logged before any cleanup failures.

A test should pin down several things. A kind 5 run with a fake service whose `startVpn` throws and whose `stopVpn` also throws must still call `stopVpnService` and post a kind 7 task, and the original error should carry the `stopVpn` failure as a suppressed exception. A kind 7 run with a messageless exception should reject with the class name rather than null, and one with a wrapped cause should reject with the cause's message. Building a `TaskRunnable` with kind 8 or -1 should throw `IllegalArgumentException` right away. Kinds 0 to 7 and the kind 6 convenience constructor should still construct fine.

@@ -3,8 +3,10 @@
  * to whatever that kind expects. Kinds 0 to 3 hand a font to its callback, pass a callback to a
  * holder, load a URL into a WebView, or run a runnable and then call a() on an executor. Kinds 4
  * to 6 serve the plugin: append a log line, start the VPN and its tunnel thread, or answer a
- * log-read invoke. When a kind 5 start fails, it posts a new kind 7 task to the plugin's main
- * handler, and the default branch then rejects the pending start.
+ * log-read invoke. When a kind 5 start fails, it undoes the start, carrying on past any cleanup
+ * step that throws, and posts a kind 7 task to the plugin's main handler, which rejects the
+ * pending start with the first non-empty message in the error's cause chain. Any other kind is
+ * refused by the constructor.
  */
 package app.belnenex.tasks;
 
@@ -46,10 +48,14 @@
     public final Object argument;
 
     /**
-     * The kind picks the switch branch in run(), and target and argument are cast there, so a
-     * mismatched pair fails with ClassCastException only when the task runs.
+     * The kind picks the switch branch in run() and must be 0 to 7, any other kind fails here
+     * with IllegalArgumentException. Target and argument are cast in run(), so a mismatched pair
+     * fails with ClassCastException only when the task runs.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -57,8 +63,8 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 6 falls to the default branch, which is how the kind 7 posted from
-        // case 5 is handled.
+        // Kind 7 is the rejection posted from case 5. The default branch cannot be reached through
+        // the constructors and only guards against a kind allowed there without a branch here.
         switch (this.kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
@@ -137,6 +143,9 @@
                 {
                     BelneNexCorePlugin plugin = (BelneNexCorePlugin) this.target;
                     BelneNexVpnService vpnService = (BelneNexVpnService) this.argument;
+                    // Declared outside the try so the failure path can drop a thread that was
+                    // stored on the plugin but never started.
+                    Thread thread = null;
                     try {
                         // The options string is stored on the plugin before startVpn, so later
                         // code can read the same options the interface was built with.
@@ -158,7 +167,7 @@
                         if (previousThread != null) {
                             previousThread.interrupt();
                         }
-                        Thread thread = new Thread(new TunThreadTask(fd, plugin, vpnService));
+                        thread = new Thread(new TunThreadTask(fd, plugin, vpnService));
                         thread.setName("BelneNexTunThread");
                         // As a daemon thread, the tunnel loop does not keep the process alive by
                         // itself.
@@ -169,14 +178,32 @@
                     } catch (Throwable error) {
                         Log.e("BelneNexCore", "\u6838\u5fc3\u542f\u52a8\u5931\u8d25 " + BelneNexCorePlugin.describeError(error));
                         // The failure path undoes the start: it clears the flags and start time,
-                        // marks the tile stopped, stops the VPN and its service, then posts kind 7
-                        // to reject the pending start on the main handler.
+                        // drops a tunnel thread that was stored but never started, marks the tile
+                        // stopped, stops the VPN and its service, then posts kind 7 to reject the
+                        // pending start on the main handler. Each cleanup call is guarded on its
+                        // own, so a failing step is logged and attached to error as suppressed,
+                        // and the later steps and the rejection still run.
                         plugin.vpnStarting = false;
                         plugin.running = false;
                         plugin.runtimeStartedAt = 0L;
-                        TileHelper.updateRunning(plugin.activity, false);
-                        vpnService.stopVpn();
-                        plugin.stopVpnService();
+                        if (thread != null && plugin.vpnThread == thread && !thread.isAlive()) {
+                            plugin.vpnThread = null;
+                        }
+                        try {
+                            TileHelper.updateRunning(plugin.activity, false);
+                        } catch (Throwable cleanupError) {
+                            reportCleanupFailure(error, "tile", cleanupError);
+                        }
+                        try {
+                            vpnService.stopVpn();
+                        } catch (Throwable cleanupError) {
+                            reportCleanupFailure(error, "stopVpn", cleanupError);
+                        }
+                        try {
+                            plugin.stopVpnService();
+                        } catch (Throwable cleanupError) {
+                            reportCleanupFailure(error, "stopVpnService", cleanupError);
+                        }
                         plugin.mainHandler.post(new TaskRunnable(7, plugin, error));
                     }
                     return;
@@ -197,16 +224,46 @@
                     }
                     return;
                 }
-            default:
+            case 7:
                 {
                     BelneNexCorePlugin plugin = (BelneNexCorePlugin) this.target;
                     Throwable error = (Throwable) this.argument;
-                    // The rejection text is built from the throwable's message, so a throwable
-                    // with no message adds the word null.
-                    plugin.rejectPendingStart(null, "\u6838\u5fc3\u542f\u52a8\u5931\u8d25\uff1a" + error.getMessage());
-                    return;
-                }
-        }
+                    // The rejection text uses the first non-empty message in the cause chain, or
+                    // the throwable's class name when no message is found.
+                    plugin.rejectPendingStart(null, "\u6838\u5fc3\u542f\u52a8\u5931\u8d25\uff1a" + describeStartFailure(error));
+                    return;
+                }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Logs a cleanup step that failed after a failed start and keeps it on the start error as a
+     * suppressed exception, unless it is that same error.
+     */
+    private static void reportCleanupFailure(Throwable error, String step, Throwable cleanupError) {
+        if (cleanupError != error) {
+            error.addSuppressed(cleanupError);
+        }
+        Log.w("BelneNexCore", "cleanup after failed start failed step=" + step + " " + BelneNexCorePlugin.describeError(cleanupError));
+    }
+
+    /**
+     * Returns the first message that is not null or blank along the cause chain, following at
+     * most eight links, or the class name of the error when none is found.
+     */
+    private static String describeStartFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return error.getClass().getName();
     }
 
     /**
